The profile-editing tests repeat their setup. Each one spells out the same account's e-mail and password and has to sign in before building the screen. The form steps are also written out by hand in every test that submits, and the photo test mixes dialog and picker plumbing with what it checks. Please tidy this up so that the account is stated once, no test can build the screen without signing in first, and each test body shows mainly its own input and expectations. Every existing check must stay, with the same inputs and expected values.

All three tests open with the same two statements: a `signIn` call with a literal e-mail and password, then `val activity = start()`. The order matters, because the form is filled from the stored user when the screen is built. `start()` itself knows nothing about that. A new test that calls it without signing in first still compiles, and it would probably fail later on an empty field or a missing user, far from the actual mistake.

The same credentials appear a fourth time in `savedProfileReplacesTheStoredUser`, where `serverSignIn` reads the saved profile back. That call only proves something if it uses the account the screen was opened with. Today nothing ties the two together except matching literals. I want both to come from one pair of constants, so that switching the fixture account cannot leave the remote check looking at somebody else's profile.

The simplest step would be to extract only the constants and leave `signIn` in each test. That removes the repeated literals but keeps the ordering rule as something to remember. Moving sign-in into a `@Before` method would enforce the order, but it would sit away from the place where the screen is built and depend on how the base class prepares its own state, which I would have to check. Replacing `start()` with `startSignedIn()` is more direct: the only helper that builds the screen signs in on its first line. The name also tells the reader of a test which state it begins in.

The second repetition is submitting the form. Two tests put text into one `EditText` and then click `btnUpdate`, each with its own `findViewById` calls. I fold this into `submitWith(fieldId, text)`, an extension on `EditProfileActivity`. It deliberately does not wait for anything. The save test has to wait until `isFinishing` is true, whereas the blank-name test expects an error on the form and reads it straight after the click. A wait inside the helper would be wrong for the second case, so it stays with the test that needs it.

Take the blank-name case as an example. Under the present lines, `etLastName` receives a single space, `btnUpdate` is clicked, and the error on `tilLastName` must equal "Please enter your last name". With the helper, `activity.submitWith(R.id.etLastName, " ")` sets the same single space on the same view and clicks the same button, and the same assertion follows. The space is passed through untouched; trimming it in the helper would turn the case into one about an empty field, which is a different input.

In the save test, the local `firstName` exists because the view is used twice, once for the prefilled text and once for typing. Once the typing goes through `submitWith`, a single use remains, so the assertion can look the view up directly. The prefill check still has to run before the submission, since afterwards the field holds the new text and would say nothing about the stored user.

The photo test is not duplicated anywhere, but its body is mostly mechanics: opening the chooser, tapping the gallery row, taking the pending request from the shadow and answering it. Those steps amount to one user action, so I group them as `pickFromGallery(photo)`. The test then reads as preparing a picture, picking it and checking the upload. The two explanatory comments about the dialog and the picker move along with the statements they describe.

That grouping shifts one thing in the order. At present the dialog is opened and the gallery row tapped before `photo.png` is written to the cache directory; afterwards the file is written first. I am comfortable with this because the test passes the file's location to the app only through the `Uri` in the result, and that result is still delivered after the file exists. For `photo.png`, the intent handed to `receiveResult` is still `Intent().setData(Uri.fromFile(photo))` with `Activity.RESULT_OK`, and the request being answered is still the one from `nextStartedActivityForResult`.

The helpers can stay private to the test class. The form and gallery steps use ids and behaviour specific to this screen, so the shared base class is no place for them. I put the two constants in a private companion object with `ACCOUNT_` names, so that they clearly describe the fixture account. No import has to change: `View`, `EditText`, `File`, `Uri` and `shadowOf` are all still needed.

No new test case is called for, because the existing three already pin down what must survive: the prefilled field, the result code and remote read-back after a save, the exact error for a blank last name, and the upload after a pick. What I need to verify is that each of them keeps its original input and expectation, and that the only remaining way in this class to build the screen goes through sign-in.

@@ -26,20 +26,45 @@
 
 class EditProfileActivityTest : BackendTest() {
 
-    private fun start(): EditProfileActivity = Robolectric.buildActivity(
-        EditProfileActivity::class.java, Intent(context, EditProfileActivity::class.java)
-    ).setup().get()
+    private companion object {
+        // The account every test signs in with.
+        const val ACCOUNT_EMAIL = "jane@example.com"
+        const val ACCOUNT_PASSWORD = "password123"
+    }
+
+    // Signs in before building the screen, because the form is filled from the stored user.
+    private fun startSignedIn(): EditProfileActivity {
+        signIn(ACCOUNT_EMAIL, ACCOUNT_PASSWORD)
+        return Robolectric.buildActivity(
+            EditProfileActivity::class.java, Intent(context, EditProfileActivity::class.java)
+        ).setup().get()
+    }
+
+    // Types the text into one field and taps the update button, without waiting for a save.
+    private fun EditProfileActivity.submitWith(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).setText(text)
+        findViewById<View>(R.id.btnUpdate).performClick()
+    }
+
+    private fun EditProfileActivity.pickFromGallery(photo: File) {
+        // Changing the photo first shows a chooser dialog; its gallery row starts a picker for a
+        // result.
+        findViewById<View>(R.id.btnChangePhoto).performClick()
+        tapInDialog("choose", R.id.llGallery)
+
+        // The pending picker request is taken, then answered with RESULT_OK and the file's Uri, as
+        // a gallery app would.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 
     @Test
     fun savedProfileReplacesTheStoredUser() {
-        signIn("jane@example.com", "password123")
-        val activity = start()
-        val firstName = activity.findViewById<EditText>(R.id.etFirstName)
+        val activity = startSignedIn()
         // The first-name field is prefilled from the stored user.
-        assertEquals("Jane", firstName.text.toString())
+        assertEquals("Jane", activity.findViewById<EditText>(R.id.etFirstName).text.toString())
 
-        firstName.setText("Janet")
-        activity.findViewById<View>(R.id.btnUpdate).performClick()
+        activity.submitWith(R.id.etFirstName, "Janet")
         // The screen finishes only once the update has returned, so waiting on isFinishing waits
         // for the save.
         waitUntil { activity.isFinishing }
@@ -48,38 +73,28 @@
         assertEquals("Janet", BaseApplication.getUser()?.firstName)
         // A fresh server sign-in reads the saved name back, proving it was stored remotely as well
         // as locally.
-        assertEquals("Janet", serverSignIn("jane@example.com", "password123")?.firstName)
+        assertEquals("Janet", serverSignIn(ACCOUNT_EMAIL, ACCOUNT_PASSWORD)?.firstName)
     }
 
     @Test
     fun blankNameIsRefusedOnTheForm() {
-        signIn("jane@example.com", "password123")
-        val activity = start()
+        val activity = startSignedIn()
 
         // A single space counts as blank for the last name.
-        activity.findViewById<EditText>(R.id.etLastName).setText(" ")
-        activity.findViewById<View>(R.id.btnUpdate).performClick()
+        activity.submitWith(R.id.etLastName, " ")
 
         assertEquals("Please enter your last name", activity.findViewById<TextInputLayout>(R.id.tilLastName).error)
     }
 
     @Test
     fun aPickedPhotoIsUploadedAndShown() {
-        signIn("jane@example.com", "password123")
-        val activity = start()
-        // Changing the photo first shows a chooser dialog; its gallery row starts a picker for a
-        // result.
-        activity.findViewById<View>(R.id.btnChangePhoto).performClick()
-        activity.tapInDialog("choose", R.id.llGallery)
+        val activity = startSignedIn()
 
         // The picker hands back a file: Uri of the picture (a 1x1 PNG).
         val photo = File(context.cacheDir, "photo.png").apply {
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="))
         }
-        // The pending picker request is taken, then answered with RESULT_OK and the file's Uri, as
-        // a gallery app would.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        activity.pickFromGallery(photo)
         // The upload runs after the result arrives; the stored avatar becoming non-empty marks it
         // as done.
         waitUntil("the upload") { BaseApplication.getUser()!!.avatar.isNotEmpty() }
